With `keepExisting = true`, `setBold` and `typeFace` don't always give the style they are asked for. Once a TextView has a bold typeface, `setBold(false, keepExisting = true)` leaves the text bold, and `typeFace(Typeface.NORMAL, keepExisting = true)` does not return it to normal either. `setBold(true, keepExisting = true)` also drops italic from italic text. This matters for any view that toggles bold, such as a selected tab or an unread row. `setBold` should switch only bold and leave italic alone, and `typeFace` should honour NORMAL. Calls without `keepExisting` and views with no typeface set must behave as they do now.

Both functions have a `keepExisting` branch that passes the view's current typeface and a style to `TextView.setTypeface(Typeface, int)`. In `setBold` the style is `Typeface.BOLD` or `Typeface.NORMAL`, and in `typeFace` it is whatever the caller gives. The comment in `setBold` promises that this branch keeps the font family and changes only the style. That promise holds for the non-zero styles but not for NORMAL.

The cause is how the platform method treats its style argument. When the style is greater than zero, `setTypeface` derives a new typeface from the one it receives, so BOLD or ITALIC really takes effect. When the style is `Typeface.NORMAL`, which is 0, it clears the fake bold flag and the text skew on the paint, and then installs the typeface exactly as given. If that typeface is already a bold one, nothing turns it back, because the caller has just handed the same bold object in again.

A concrete sequence shows it. A view with a regular typeface gets `setBold(true, keepExisting = true)`, and its `typeface.style` becomes 1, which is BOLD. Then `setBold(false, keepExisting = true)` runs `setTypeface(typeface, Typeface.NORMAL)` with that bold typeface, so the style stays 1 and the text stays bold. With the new code the requested style is 1 with the bold bit cleared, which is 0. The code then asks `Typeface.create` for the NORMAL member of the same family and installs that, so the style goes back to 0.

The simplest repair would be to call `Typeface.create(typeface, Typeface.NORMAL)` whenever `setBold(false, keepExisting = true)` is called, but that would break something that works today. An italic view that receives this call currently stays italic, precisely because the typeface is passed through untouched. Deriving NORMAL for it would make the text upright, although the caller only said that it should not be bold. So `setBold` has to work on the bold bit alone and carry the italic bit over from `typeface.style`.

Once the italic bit is respected when bold goes off, it should be respected when bold goes on as well. Today an italic view with style 2 that receives `setBold(true, keepExisting = true)` is given style 1, so it turns bold and upright. Under the new lines it gets 2 or 1, which is 3, BOLD_ITALIC, and a later `setBold(false, keepExisting = true)` returns it to 2. This is a visible difference for a caller that bolds italic text, but it is what keeping the existing typeface should mean, and without it a toggle could not return to its starting point.

For `typeFace` the argument is a complete style rather than a single bit, so nothing is merged there. If a caller passes NORMAL with `keepExisting`, the result should be normal even when the text was bold or italic before. That also means that italic text which stays italic today becomes upright for this call, which is exactly what the caller asks for. The other styles still go to `setTypeface` with the current typeface, as they do now.

Since both functions need the same treatment of NORMAL, I put it in one private extension, `setStyleOnExistingTypeface`, and call it from both `keepExisting` branches. Another option would be to pass null as the typeface when the style is NORMAL, as the `else` branches do. That would remove the bold, but it would also replace a custom font with the default one, which defeats the parameter. I still finish with the two-argument `setTypeface`, because it is the call that resets the fake bold flag and the skew on the paint.

A TextView can have a null typeface when none has been set. `Typeface.create` accepts null and would return a default font, but then the view would hold an explicit typeface where it holds none today. I therefore derive a typeface only when the current one is not null. For a null typeface `setBold` treats the current style as NORMAL, so `setBold(true, keepExisting = true)` still ends in `setTypeface(null, Typeface.BOLD)`, and the false case still ends in `setTypeface(null, Typeface.NORMAL)`.

If the current typeface already has style NORMAL, `Typeface.create` should simply return the same object, so repeated `setBold(false, keepExisting = true)` calls stay cheap. One limit remains: a font file that contains only a heavy face has no lighter member to return to, so such text probably still looks heavy. Neither signature changes, and the `else` branches, which use the default typeface, stay as they are.

A test should pin the round trips by checking `typeface.style`: 0 to 1 and back to 0, and 2 to 3 and back to 2, both through `setBold` with `keepExisting`. It should also check that `typeFace(Typeface.NORMAL, keepExisting = true)` takes a BOLD_ITALIC view to 0, that a custom family survives turning bold off, and that a null typeface stays null after `setBold(false, keepExisting = true)`. These need real typeface behaviour, so they probably belong in an instrumented test. The comments on both functions should state the bold-only and full-style rules, since the difference between them is easy to miss at a call site.

@@ -4,7 +4,9 @@
  * size or margins. The debounce variants check each click with NoDoubleClickUtils.isDoubleClick,
  * or hand the delay to DebounceClickListener, before the caller's handler runs. The size and
  * margin helpers treat any negative argument as "leave unchanged", edit the existing LayoutParams
- * and assign them back.
+ * and assign them back. The typeface helpers, when told to keep the existing typeface, stay in its
+ * font family and can also take a style away again: setBold switches only the bold bit, while
+ * typeFace replaces the whole style.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -99,17 +101,44 @@
     }
     setOnClickListener(listener)
 }
+
+/**
+ * Applies [style] to the typeface this view already has, staying in the same font family.
+ */
+private fun TextView.setStyleOnExistingTypeface(style: Int) {
+    val current = typeface
+    // For NORMAL, TextView.setTypeface installs the given typeface as it is, so a bold or italic
+    // one would stay bold or italic. The normal member of the family has to be derived first.
+    // A view without a typeface keeps none.
+    val base = if (style == Typeface.NORMAL && current != null) {
+        Typeface.create(current, Typeface.NORMAL)
+    } else {
+        current
+    }
+    // This call also resets the fake bold flag and the text skew on the paint.
+    setTypeface(base, style)
+}
+
 /**
  * bold
  *
+ * With keepExisting, only bold is switched on or off: the font family stays, and italic text
+ * stays italic.
+ *
  * 设置文字字体
  */
 fun TextView?.setBold(bold: Boolean, keepExisting: Boolean = false) {
     this ?: return
-    // keepExisting keeps the current font family and changes only the style; otherwise the default
-    // typeface is used with the chosen style.
+    // keepExisting keeps the current font family and the italic bit, and changes only the bold
+    // bit; otherwise the default typeface is used with the chosen style.
     if (keepExisting) {
-        setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        val currentStyle = typeface?.style ?: Typeface.NORMAL
+        val newStyle = if (bold) {
+            currentStyle or Typeface.BOLD
+        } else {
+            currentStyle and Typeface.BOLD.inv()
+        }
+        setStyleOnExistingTypeface(newStyle)
     } else {
         setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
@@ -127,12 +156,15 @@
 /**
  * typeFace
  *
+ * With keepExisting, the font family stays and style replaces the whole current style, so
+ * Typeface.NORMAL removes both bold and italic.
+ *
  * 设置文字字体
  */
 fun TextView?.typeFace(style: Int, keepExisting: Boolean = false) {
     this ?: return
     if (keepExisting) {
-        setTypeface(this.typeface, style)
+        setStyleOnExistingTypeface(style)
     } else {
         setTypeface(null, style)
     }
